The expense form accepts any non-empty text as the amount, so entries like "abc", "0" or "-5" are handed to the host and saved as travel expenses. The form should refuse an amount that is not a number greater than zero, keep what was typed so it can be corrected, and tell the user why. Amounts written with a comma as the decimal separator must still be accepted.

When the add button is tapped, the click handler reads the amount text and checks only that it is not equal to "". If it is empty it shows the not_text toast and stops. Anything else goes straight to listener.addViaticsItem together with the spinner label, and then the field is cleared, the camera icon is restored and the list adapter is refreshed. The comment above that check says this openly: even non-numeric text is passed on unchanged. So a typo such as "12a", a zero, a negative value or a field holding only spaces becomes a saved expense, and the form clears itself before the user notices.

I want a second check right after the empty-text check. If the text does not read as a positive amount, the handler shows a short toast, puts focus back on importe_viatico and returns. It does not call the listener, does not clear the field and does not touch the list. The decision goes into a small private helper beside the other methods. It trims the text, turns a comma into a dot and tries Double.parseDouble. It accepts the value only if it is greater than zero and not infinite, and any NumberFormatException means invalid. Comma handling matters because the form's texts are in Spanish, where "12,50" is the normal way to write an amount. The string passed to addViaticsItem stays exactly what the user typed. The normalisation is used only for the check, so whatever the host stores, and any saved data that depends on it, is unchanged for input that was valid before.

I could instead set the EditText to a numeric input type in the layout, but that lives outside this class. It would also not stop zero, a bare "." or pasted text, and the click handler is the one place every save goes through. I keep the empty case on its existing not_text resource so that message does not change. The new message is a hard-coded Spanish string, in the same style as the "No hay eventos almacenados en el dispositivo" toast in populateFollowingView. That way no new resource is needed.

Some examples. Today "12,50" is passed through unchanged, and with the check it is still passed as "12,50" because "12.50" parses to 12.5. Today "abc" is saved. With the check it fails to parse, the toast appears and the field keeps "abc". "0" and "-3" parse but are not greater than zero, so both are rejected. "   " is not equal to "", so it used to pass; now it trims to "", fails to parse and is rejected by the new check, not by the not_text one. "Infinity" parses but is excluded explicitly. "NaN" fails the greater-than-zero test anyway. A value like "1.000,50" turns into "1.000.50", which does not parse, so thousands separators are rejected rather than guessed at. That is acceptable for a first version.

The comment above the check has to be rewritten, because it now says the opposite of what happens. A test should enter "abc" and "0" and confirm the listener is not called and the field text survives. It should enter "12,50" and confirm addViaticsItem receives "12,50" and the field is cleared afterwards.

@@ -109,10 +109,16 @@
             @Override
             public void onClick(View view) {
                 String importe_str = importe_viatico.getText().toString();
-                // An empty amount shows the not_text message and adds nothing. Any other text,
-                // even non-numeric, is passed on unchanged.
+                // An empty amount shows the not_text message and adds nothing. Text that does not
+                // read as an amount greater than zero is refused too, and stays in the field so it
+                // can be corrected. A valid amount is passed on exactly as typed.
                 if(importe_str.equalsIgnoreCase("")){
                     Toast.makeText(getContext(), getString(R.string.not_text), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidAmount(importe_str)){
+                    Toast.makeText(getContext(), "El importe debe ser un número mayor que cero", Toast.LENGTH_SHORT).show();
+                    importe_viatico.requestFocus();
                     return;
                 }
                 // The amount text is the first argument and the selected spinner label the second.
@@ -130,6 +136,20 @@
         ArrayAdapter<CharSequence> tipoAdapter = ArrayAdapter.createFromResource(getContext(), R.array.array_viatics, android.R.layout.simple_spinner_item);
         tipoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tipoSpinner.setAdapter(tipoAdapter);
+    }
+
+    /**
+     * Returns true when the text reads as an amount greater than zero. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator, so "12,50" counts as valid.
+     */
+    private boolean isValidAmount(String importe_str) {
+        String normalized = importe_str.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void populateFollowingView() {
